The pay-screen tests only ever use a one-ticket order totalling 40, so the count and the total are equal to the unit price. Nothing shows that a larger order reaches the pay screen and the Alipay hand-over with its real count and total. The tests should be able to build the pay screen for a multi-ticket order and check what it shows and hands over.

The `payScreen` helper builds the pay screen from a hand-made `ScenicOrder` that mirrors the pending order T20120502002. It always sets a count of "1", a price of "40" and a total of 40. Every pay-screen test therefore runs with count 1 and with total equal to price. The Alipay assertion expects `body="成人票 1张"` and `total_fee="40"`. That string would still pass if the screen wrongly used the unit price as the fee, or ignored the count in the body. The fixed order is the gap. No test of the Alipay hand-over can tell the total apart from the price.

I want the helper to take the ticket count and the total as arguments, and I want one new test that uses a larger order. Existing callers use `payScreen()` with no arguments, so I keep that form and have it call `payScreen(1, 40)`. That builds exactly the order it builds today, so the Alipay and UnionPay tests and their expected strings stay as they are. I could instead copy the whole order-building block into the new test. That would leave two copies of the order's fields that could drift apart, while the parameter keeps the id, name and type in one place. I leave the price at "40" so that 3 tickets and a total of 120 form a coherent order, 3 × 40.

The new test installs the payer package first. It is then the same situation as the second half of the existing Alipay test, without the install dialog in between. It opens `payScreen(3, 120)` and checks that `all_price` reads "120元". The existing booking test shows this field carries the order total with a "元" suffix: 110 gives "110元". The test then selects `clientPay` and submits. It expects exactly one recorded order, `out_trade_no="T20120502002"&subject="八达岭长城"&body="成人票 3张"&total_fee="120"`, and the same "支付未完成" toast as before. `MobileSecurePayer.orders` is cleared in `setUp`, so index 0 belongs to this test.

Here is how the old and new runs differ. `payScreen()` still produces body "成人票 1张" and fee "40", as today. `payScreen(3, 120)` should produce body "成人票 3张" and fee "120". A screen that took the fee from the unit price would send "40" and fail. A screen that dropped the count would send "1张" and fail. The Alipay path probably builds its order string locally from the intent's order, without asking the server, which is why the test needs no server data for a three-ticket order. I keep UnionPay out of the new test. Its hand-over goes through /verificationOrder.do and probably returns the stored order's amount, not the intent's.

The comment inside the helper says it mirrors the pending order. With the arguments that is only true for 1 and 40, so I reword it to say so. No other helper or test changes.

@@ -185,16 +185,21 @@
 
 	/** A pending order of the data set as the booking screen hands it to the pay screen. */
 	static SCE_OrderPayActivity payScreen() {
-		// Mirrors the pending order T20120502002 of the data set, as the booking screen would pass
-		// it in the scenicOrder extra.
+		return payScreen(1, 40);
+	}
+
+	/** The same pending order with the given ticket count and total, as for a larger booking. */
+	static SCE_OrderPayActivity payScreen(int count, int totalPrice) {
+		// Built on the pending order T20120502002 of the data set, as the booking screen would pass
+		// it in the scenicOrder extra; a count of 1 and a total of 40 mirror it exactly.
 		ScenicOrder o = new ScenicOrder();
 		o.setId("T20120502002");
 		o.setOrderCode("T20120502002");
 		o.setScenicName("八达岭长城");
 		o.setType("成人票");
 		o.setPrice("40");
-		o.setCount("1");
-		o.setTotalPrice(40);
+		o.setCount(String.valueOf(count));
+		o.setTotalPrice(totalPrice);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCE_OrderPayActivity.class).putExtra("scenicOrder", o);
 		return Robolectric.buildActivity(SCE_OrderPayActivity.class, intent).setup().get();
 	}
@@ -230,6 +235,23 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// phoneBook turns nextButton into a dial intent for the booking phone line.
 		assertEquals("tel:4000000000", dial.getDataString());
+	}
+
+	@Test
+	public void alipayHandOverCarriesTheCountAndTotalOfALargerOrder() throws Exception {
+		PackageInfo client = new PackageInfo();
+		client.packageName = "com.alipay.android.app";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+		// Three tickets at 40 each: the total differs from the unit price, so the fee must be the total.
+		SCE_OrderPayActivity pay = payScreen(3, 120);
+		assertEquals("120元", text(pay, R.id.all_price));
+		pay.findViewById(R.id.clientPay).performClick();
+		pay.findViewById(R.id.nextButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, MobileSecurePayer.orders.size());
+		assertEquals("out_trade_no=\"T20120502002\"&subject=\"八达岭长城\"&body=\"成人票 3张\"&total_fee=\"120\"",
+				MobileSecurePayer.orders.get(0));
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	static SCE_BookTicketsActivity bookScreen(String ticketTypeId, String price, String isPay, String showIdCard) {
